ResumeAfterBackgroundAction registers a new background observer on every execute() call. After two calls, each switch to the background starts the session countdown twice, and each return runs the expiry check twice, so the post-background navigation can be issued twice. A call made after the activity is destroyed leaves an observer that is never removed. One action should react once to each background change, however often it is executed, and should register nothing for a destroyed activity. A repeated execute() therefore no longer re-runs the reaction to the current flag value. The first call on a live activity must behave as today.

Today execute() builds a fresh Observer<Boolean> in a local variable, passes it to observeForever on appInBackground(), and then adds a fresh LifecycleEventObserver to the activity's lifecycle. Nothing in the method remembers that an earlier call has already done this. The number of active observers therefore equals the number of execute() calls made while the activity is alive, although the action has only one job per background change.

The cause is object identity. LiveData and the AndroidX lifecycle registry both ignore an observer instance that they already hold, but they can only recognise a repeat if they receive the same instance. Because the lambda captures this action, each call to execute() produces a distinct object. From the point of view of LiveData, two calls are two unrelated observers, and both are entitled to every value.

Suppose execute() is called twice and the flag then becomes true. Under the present lines both observers take the second branch, so sessionCache.start() runs twice for a single move to the background. Under the new lines there is one observer, and start() runs once. When the flag then becomes false, the present lines log the debug message twice and call checkSessionTimeout() twice; the new lines do each of these once. The double check matters most when the session has expired while a capture screen is open, because the reaction can be the post-background navigation command, and a second pass may issue that command again.

There is a second way for the registration to go wrong. The forever-observer is removed only when the lifecycle observer receives ON_DESTROY. If execute() is called when the lifecycle's current state is already DESTROYED, the registry has no further event to send to a newly added observer, so the removal never happens. For that input the present lines leave an observer on the view model's flag that holds the action, and through it the activity, for as long as the LiveData itself lives. It also goes on reacting to background changes on behalf of an activity that no longer exists.

I want to solve the first part by making both observers properties of the action, created once with it. Then every call passes the same two instances, and the libraries' own handling of repeated registration does the rest. The alternative is a boolean that records whether registration has happened. That would be a second record of something LiveData and the lifecycle already know, and it would have to be kept in step with the removal. Removing the old observer and adding a new one on each call would be worse, since observeForever would deliver the current value again each time.

That delivery is the one difference a caller can notice on a live activity. observeForever hands the current value to a new observer at once. Today a second execute() while the flag is false therefore runs checkSessionTimeout() immediately, and a second execute() while it is true calls start() again. With a stable instance the second call delivers nothing. I consider this right, because the action is meant to respond to the app moving to and from the background, not to being executed again. The first call still receives the current value exactly as before, with the same branches and in the same order.

For the destroyed activity, execute() should compare activity.lifecycle.currentState with Lifecycle.State.DESTROYED and return before it touches the flag. Checking first is better than registering and then removing, because registration alone would already deliver the current value and could start the countdown or run the check. Lifecycle is already imported for the ON_DESTROY comparison, so no new import is needed. A caller that executes the action this late now gets no reaction at all, which is the wanted result.

The order of the two registrations stays as it is: the forever-observer first, then the lifecycle observer. The removal still goes through appInBackground(), as it does now, so it continues to rely on that function returning the same LiveData each time. The new approach relies on that for repeated registration as well, which is probably safe given that the existing removal needs it, but it is worth confirming in the view model.

The single observation holds per action instance, not per activity. BaseMainActivity constructs the action with itself, its view model and its fragment manager, and if it built a new action before every call, each one would still bring its own observer. It still has to be checked that the activity keeps one instance. I prefer not to add state shared between instances, since separate actions may carry different use cases. The descriptions at the top of the file and on the class should state the new guarantee.

A test should call execute() twice on a live activity, set the flag to true and then to false, and expect one start() and one cancel() for the two changes. It should also confirm that a first call with the flag already false still runs the check immediately. After ON_DESTROY, a flag change should reach nothing. Finally, execute() on a destroyed lifecycle should leave the LiveData without observers and the session cache untouched, whether the flag is true or false.

@@ -1,10 +1,12 @@
 /*
- * Attaches a forever-observer to the view model's background flag. When the flag is true, the
+ * Attaches a single forever-observer to the view model's background flag, however often the action
+ * is executed, and none once the activity is destroyed. When the flag is true, the
  * session countdown starts. When it is false, the countdown is cancelled and checked for expiry.
  * An expired session with any of seven tagged capture or result fragments present, outside face
  * authentication, leads either to the post-background navigation command or to clearing the
  * save-fragments flag. A lifecycle observer on the activity removes the forever-observer on
- * ON_DESTROY, and that is its only removal.
+ * ON_DESTROY, and that is its only removal. Both observers are created once per action, so the
+ * instance that is removed is always the one that was registered.
  */
 package app.flow
 
@@ -20,6 +22,9 @@
 /**
  * When the app comes back from the background, checks whether session time has run out and, if so,
  * reacts to the open capture screens.
+ *
+ * [execute] may be called more than once: the action still reacts once to each background change.
+ * On a destroyed activity it does nothing.
  */
 internal class ResumeAfterBackgroundAction(
     private val activity: AppCompatActivity,
@@ -28,6 +33,26 @@
     private var removeFragmentsBySDKRequirementsUseCase: ResetLoadingStep,
     private val navigateAfterBackgroundEventUseCase: ActionCommand
 ) : ExecutableAction {
+
+    // Created once, so that every call to execute registers the same instance. Only a non-null
+    // false event triggers the check. The observer hears the activity's stopped state too (the app
+    // in the background), until the activity is destroyed.
+    private val backgroundObserver = Observer<Boolean> { booleanEvent ->
+        if (booleanEvent != null && !booleanEvent) {
+            Logger.debug("onResumeCameraPreviewActivityFromLifecycleOwner")
+            checkSessionTimeout()
+        } else if (booleanEvent == true) {
+            // The session countdown runs while the app is in the background.
+            gallazaMainViewModel.sessionCache.start()
+        }
+    }
+
+    // Ties backgroundObserver to the activity by removing it on ON_DESTROY.
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            gallazaMainViewModel.appInBackground().removeObserver(backgroundObserver)
+        }
+    }
 
     private fun checkSessionTimeout() {
         // The countdown is cancelled before the remaining time is read. Because of the <=
@@ -82,23 +107,15 @@
     }
 
     override fun execute() {
-        // Only a non-null false event triggers the check, and each call adds another observer. It
-        // hears the activity's stopped state too (the app in the background), until the activity
-        // is destroyed.
-        val observer = Observer<Boolean> { booleanEvent ->
-            if (booleanEvent != null && !booleanEvent) {
-               Logger.debug("onResumeCameraPreviewActivityFromLifecycleOwner")
-                checkSessionTimeout()
-            } else if (booleanEvent == true) {
-                // The session countdown runs while the app is in the background.
-                gallazaMainViewModel.sessionCache.start()
-            }
+        // A destroyed lifecycle sends no further ON_DESTROY, so an observer registered now would
+        // never be removed.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
         }
         // observeForever is not bound to any lifecycle. The ON_DESTROY removal registered below is
-        // what ties this observer to the activity.
-        gallazaMainViewModel.appInBackground().observeForever(observer)
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) gallazaMainViewModel.appInBackground().removeObserver(observer)
-        })
+        // what ties this observer to the activity. Both calls ignore an instance that is already
+        // registered, so executing the action again changes nothing.
+        gallazaMainViewModel.appInBackground().observeForever(backgroundObserver)
+        activity.lifecycle.addObserver(destroyObserver)
     }
 }
